The dispatcher repeats `return Values.empty` on every procedure body that has no Java result. The rule that such calls answer the empty value should live in one spot. Then a new void selector cannot leave it out or get it wrong, and callers still always receive an object.

In `applyN`, seven selectors call a method that returns nothing: 2, 6, 7, 8, 9, 10 and 15. Each packs the call and `return Values.empty;` onto one line. The class comment states the rule once, that a body returning nothing in Java answers `Values.empty`, but the code copies it seven times. Someone adding another void procedure has to remember the trailing return. If they leave it off, control silently falls into the next case and runs a second, unrelated body.

I want the void cases to end with `break`, and one `return Values.empty;` to follow the switch. The `default` branch still throws, so the only way to reach that return is through a `break` from a void case. That matches the documented rule exactly. I considered wrapping the void calls in a helper that returns `Values.empty`. That would need a functional interface or lambda per call, and it would add more noise than it removes. Reordering cases so the void ones sit together would also scramble the selector order that mirrors the numbering, so I leave the order alone.

Behaviour does not change for any selector. Take selector 10 with one argument `x`. Today it calls `$main.addToFormDoAfterCreation(x)` and returns `Values.empty`. Afterwards it calls the same method, breaks, and returns `Values.empty` after the switch. Selector 15 behaves the same way through `$define()`. Selector 3 still returns whichever `lookupInFormEnvironment` overload the argument count picks. Selector 4 still hits `default` and throws `IllegalArgumentException` with "no body for selector 4". Exceptions thrown by the bodies still propagate before the `break`, so nothing that failed before now returns the empty value. I add a short comment at the shared return explaining which cases reach it.

A test should pin down that each void selector returns `Values.empty` and invokes its body exactly once. For example, dispatching selector 7 must call `addToEvents` once and not run selector 8's `addToComponents`. Unknown selectors should still throw.

@@ -33,17 +33,17 @@
     // both to the caller.
     switch (method.selector) {
       case 1: return $main.androidLogForm(args[0]);
-      case 2: $main.addToFormEnvironment((Symbol) args[0], args[1]); return Values.empty;
+      case 2: $main.addToFormEnvironment((Symbol) args[0], args[1]); break;
       // The argument count picks the overload: exactly one looks the name up alone, and any other
       // count also passes args[1], so an empty array throws here.
       case 3: return args.length == 1 ? $main.lookupInFormEnvironment((Symbol) args[0])
           : $main.lookupInFormEnvironment((Symbol) args[0], args[1]);
       case 5: return $main.isBoundInFormEnvironment((Symbol) args[0]);
-      case 6: $main.addToGlobalVarEnvironment((Symbol) args[0], args[1]); return Values.empty;
-      case 7: $main.addToEvents(args[0], args[1]); return Values.empty;
-      case 8: $main.addToComponents(args[0], args[1], args[2], args[3]); return Values.empty;
-      case 9: $main.addToGlobalVars(args[0], args[1]); return Values.empty;
-      case 10: $main.addToFormDoAfterCreation(args[0]); return Values.empty;
+      case 6: $main.addToGlobalVarEnvironment((Symbol) args[0], args[1]); break;
+      case 7: $main.addToEvents(args[0], args[1]); break;
+      case 8: $main.addToComponents(args[0], args[1], args[2], args[3]); break;
+      case 9: $main.addToGlobalVars(args[0], args[1]); break;
+      case 10: $main.addToFormDoAfterCreation(args[0]); break;
       case 11: return $main.processException(args[0]);
       // Name and event may be any objects and become strings through toString, so a Symbol works,
       // but args[3] must already be an Object[].
@@ -51,7 +51,7 @@
           (Object[]) args[3]);
       case 13: return $main.lookupHandler(args[0], args[1]);
       case 14: return Screen1.lambda27();
-      case 15: $main.$define(); return Values.empty;
+      case 15: $main.$define(); break;
       case 16: return Screen1.lambda1();
       case 17: return $main.Screen1$Initialize();
       case 18: return Screen1.lambda2();
@@ -86,5 +86,7 @@
       // Any selector without a case, such as 4 or 47, ends here.
       default: throw new IllegalArgumentException("no body for selector " + method.selector);
     }
+    // Only the cases that break get here: their bodies return nothing in Java.
+    return Values.empty;
   }
 }
